Variable-type term maps take no account of whether a row holds a resource or a literal when they are compared. A constant IRI never matches, even if a resource row holds exactly that IRI, and a literal constant or a joined term can match a resource row just because the text is the same. Queries therefore lose valid answers and can return wrong ones. When SQL conditions can be built, constants and other term maps of known kind should match only rows of the same kind. Literal datatypes should stay as loosely compared as today.

The comparison with a constant starts with a check on term kind, and that check cannot work for this class. It asks whether `getDataType()` is `R2RMLUtils.RR.IRI`, but `getDataType()` here always returns null, because the type is read per row from `mTypeField`. So the first branch is never taken and the `else` branch always is, and that branch returns false for every IRI. The code reads as if it separates two cases, yet it only ever serves literals and blank nodes.

The opposite mistake sits a few lines further down. Once a constant is past the kind check and the language check, the only remaining constraint is on `mValueField`, and the comment there says outright that the type field gets none. A literal whose text happens to equal a stored IRI is therefore allowed to match the IRI's row.

Take a map without a language field and a row whose type code means a resource and whose value is `urn:x:a`. For the constant IRI `urn:x:a`, the present code returns false before it adds anything, so the row can never be found. For the plain string literal `"urn:x:a"`, the present code adds the value equality and returns its result, so that same row qualifies. Both answers are the wrong way round.

With a builder context, the new code handles the IRI by requiring `mTypeField` to equal the ordinal of `Datatype.ANYURI` and then adding the value equality, so the resource row qualifies. For the string literal it requires `mTypeField` to differ from that ordinal, so the resource row drops out while a string row with the same text stays. The type field becomes the thing that decides, which is what the null data type has been hinting at all along.

I compare against that ordinal because it is the code the rest of the program uses for resources. `RelUnions` fills the type column with `VarTypeTermMap.typeOf(...).ordinal()`, and `LangTranslator` already tests for resource rows by comparing the type field with `Datatype.ANYURI.ordinal()`. `typeOf` folds both the IRI and the blank node markers into `ANYURI`, so one code covers both kinds of resource. I treat any constant that is not a `Literal` as a resource to match.

The tempting alternative is to demand the exact datatype code of the constant. I decide against it. A query constant of type `xsd:integer` matches a row stored as `xsd:int` with the same text today, since only the value is constrained, and an exact code would silently drop that row. Whether such rows ought to match is a separate question about numeric types. Separating resources from literals repairs the clear error and leaves literal datatypes alone.

The language check needs its own correction, or the new condition would help only half of the maps. With a language field present, `compareLang` returns false for anything that is not a literal, so an IRI would still be refused there. A resource has no tag to compare, so it should simply pass. For literals the outcomes hold: a tagged literal adds an equality on the language field if there is one and fails if there is none, and an untagged literal passes. This also means that a blank node constant is no longer refused merely because a language field exists. I keep the language check ahead of the kind condition, so a tagged literal on a map without that field is still rejected before any constraint is added.

Comparison with another term map has the same gap. For two variable-type maps the code equates the value fields, after any language handling, and never looks at the type fields. A resource row on one side can then join a literal row on the other on text alone. Here neither kind is known in advance, so the condition has to relate the two columns: either the codes are equal, or neither of them is the resource code. Two resource rows meet the first part, two literal rows always meet the second, and a mixed pair meets neither.

I could write that as an equality between two boolean tests, which is shorter. Not every SQL database accepts a comparison result as an operand, though, and this code produces conditions for several dialects, probably including such ones. An `OR` over plain comparisons is ordinary SQL everywhere. Equating the type fields directly would be simpler still, but it brings back the exact datatype match that I have just rejected for constants.

For a column map and for the remaining kinds of map, the kind can usually be read from `getDataType()` on the other side. If that is null I add nothing, because guessing would lose rows that match today. Otherwise the IRI and blank node markers mean a resource and every other type means a literal. I do not use `typeOf` for this decision, since a literal typed `xsd:anyURI` probably resolves to `ANYURI` as well and would then pass for a resource. Asking about the two markers directly avoids the confusion, and `typeOf` can share the same small test without changing what it returns.

A constant held by another map gets the kind condition before its value equality. Sending it through the constant overload would be neat, but it would also bring in the language check, which that branch does not apply today. That would refuse tagged constants that currently match, and it has nothing to do with resources and literals. I leave that difference in place and word the comment so that it no longer claims the two paths are identical.

When there is no builder context, no SQL condition can be formed. The last branch of the term map comparison already treats such a pair as compatible, and I follow the same rule for the kind. A literal constant then behaves exactly as it does now. An IRI constant is no longer refused outright; it is constrained on the value field alone, which is the permissive answer. A caller without a context probably only wants to know whether a match is possible, and a firm no would be false.

Some limits remain. A row with a null type code satisfies neither the equality nor the inequality, so it stops matching any constant once a context is present. The constant IRI is compared with the stored text as it stands, so a value column that keeps relative IRIs would probably still not match an absolute constant. How `addConstantEquality` renders an IRI has to be checked, although the constant map branch already hands it whatever constant it holds. Comparisons that start from another kind of map and take this one as their argument also still need checking.

A test should pin down the IRI constant both with and without a language field, and confirm that the type condition and the value equality both appear. It should show that a string literal with the same text excludes the resource row and that an integer constant still finds a row with a different integer type code. For pairs, it should cover two resources, two literals of different types, and one of each, plus a column map with a null data type, where no type condition may appear. One case without a context should show that an IRI is accepted on its value alone.

@@ -1,7 +1,8 @@
 /*
  * Maps an RDF term whose kind varies per row: one field holds a type code, another the lexical
  * value, and an optional third a language tag. The two compareTo methods turn a query constant or
- * another term map into equality constraints on these fields through a FieldConstraints.Builder,
+ * another term map into constraints on these fields through a FieldConstraints.Builder, one of
+ * which keeps resource rows and literal rows apart by their type code,
  * while toSql exposes only the value field. At result time createValueGenerator wraps three column
  * string generators in VarTypeValueGenerator, which decodes the type code into a Datatype, builds
  * an IRI or literal and adds it to the mapping dictionary.
@@ -31,6 +32,7 @@
 import java.util.function.UnaryOperator;
 
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 
 public class VarTypeTermMap implements TermMap {
 
@@ -66,6 +68,7 @@
 	@Override
 	public IRI getDataType() {
 		// No single datatype applies to this map, since the type is read per row from mTypeField.
+		// The compareTo methods therefore constrain that field instead of asking this method.
 		return null;
 	}
 
@@ -79,41 +82,71 @@
 
 	@Override
 	public boolean compareTo(Optional<RelBuilderContext> theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
-		// The term kind is checked before any constraint is added: an IRI matches only when the
-		// data type is the IRI marker, and any other value only when it is not.
-		if (getDataType() == R2RMLUtils.RR.IRI) {
-			if (!(theValue instanceof IRI)) {
-				return false;
-			}
-		}
-		else {
-			if (theValue instanceof IRI) {
-				return false;
-			}
-		}
 		if (!compareLang(theValue, fieldConstraints))
 			return false;
-		// Only the value field is constrained; the type field gets no constraint here.
+		// The type field is constrained by kind only, so literals of different datatypes are still
+		// told apart by nothing but their value.
+		if (!constrainKind(theRelBldCtx, !(theValue instanceof Literal), fieldConstraints))
+			return false;
 		return fieldConstraints.addConstantEquality(mValueField, theValue);
 	}
 
 	/**
-	 * With a lang field, a non-literal fails, a literal without a tag passes unconstrained, and a
-	 * tagged literal adds a tag equality. Without one, only values that are not tagged literals
-	 * pass.
+	 * A value without a tag, which includes every non-literal, passes unconstrained. A tagged
+	 * literal adds a tag equality when there is a lang field and fails when there is none.
 	 */
 	private boolean compareLang(Value theValue, FieldConstraints.Builder fieldConstraints) {
-		if (mLangField.isPresent()) {
-			if (theValue instanceof Literal) {
-				return ((Literal) theValue).lang()
-						.map(lang -> fieldConstraints.addConstantEquality(mLangField.get(), Values.literal(lang)))
-						.orElse(true);
-			} else {
-				return false;
-			}
-		} else {
-			return !(theValue instanceof Literal) || !((Literal) theValue).lang().isPresent();
-		}
+		if (!(theValue instanceof Literal)) {
+			return true;
+		}
+		return ((Literal) theValue).lang()
+				.map(lang -> mLangField.isPresent()
+						&& fieldConstraints.addConstantEquality(mLangField.get(), Values.literal(lang)))
+				.orElse(true);
+	}
+
+	/**
+	 * Restricts this map to resource rows or to literal rows. Without a builder context no SQL
+	 * condition can be formed, so nothing is constrained.
+	 */
+	private boolean constrainKind(Optional<RelBuilderContext> theRelBldCtx, boolean resource, FieldConstraints.Builder fieldConstraints) {
+		if (!theRelBldCtx.isPresent()) {
+			return true;
+		}
+		RelBuilderContext ctx = theRelBldCtx.get();
+		return fieldConstraints.addConstraint(ctx, kindCondition(ctx, mTypeField, resource));
+	}
+
+	/**
+	 * Restricts this map to the kind of term the other map produces, if its data type is known.
+	 */
+	private boolean compareKind(Optional<RelBuilderContext> theRelBldCtx, TermMap other, FieldConstraints.Builder fieldConstraints) {
+		IRI otherType = other.getDataType();
+		return otherType == null || constrainKind(theRelBldCtx, isResourceType(otherType), fieldConstraints);
+	}
+
+	/**
+	 * Requires both rows to be resources or both to be literals. Literal rows may have different
+	 * type codes.
+	 */
+	private boolean compareRowKinds(Optional<RelBuilderContext> theRelBldCtx, VarTypeTermMap other, FieldConstraints.Builder fieldConstraints) {
+		if (!theRelBldCtx.isPresent()) {
+			return true;
+		}
+		RelBuilderContext ctx = theRelBldCtx.get();
+		RexNode bothLiterals = ctx.mRelBuilder.and(
+				kindCondition(ctx, mTypeField, false),
+				kindCondition(ctx, other.getTypeField(), false));
+		return fieldConstraints.addConstraint(ctx,
+				ctx.mRelBuilder.or(ctx.mRelBuilder.equals(mTypeField, other.getTypeField()), bothLiterals));
+	}
+
+	private static RexNode kindCondition(RelBuilderContext ctx, FieldRef typeField, boolean resource) {
+		// Every resource row carries the ANYURI code, see typeOf.
+		return ctx.mRelBuilder.call(
+				resource ? SqlStdOperatorTable.EQUALS : SqlStdOperatorTable.NOT_EQUALS,
+				typeField,
+				ctx.mRelBuilder.literal(Datatype.ANYURI.ordinal()));
 	}
 
 	@Override
@@ -131,7 +164,8 @@
 			} else if (otherVarType.getLang().isPresent()) {
 				return false;
 			}
-			return fieldConstraints.addFieldEquality(mValueField, otherVarType.getValueField());
+			return compareRowKinds(theRelBldCtx, otherVarType, fieldConstraints)
+					&& fieldConstraints.addFieldEquality(mValueField, otherVarType.getValueField());
 		} else if (other instanceof ColumnTermMap) {
 			ColumnTermMap otherCol = (ColumnTermMap)other;
 			if (mLangField.isPresent()) {
@@ -144,15 +178,19 @@
 			} else if (otherCol.getLang().isPresent()) {
 				return false;
 			}
-			return fieldConstraints.addFieldEquality(mValueField, otherCol.getColumn());
+			return compareKind(theRelBldCtx, otherCol, fieldConstraints)
+					&& fieldConstraints.addFieldEquality(mValueField, otherCol.getColumn());
 		} else if (other instanceof ConstantTermMap) {
-			// A constant from another map constrains only the value field, just as a query
-			// constant does.
-			return fieldConstraints.addConstantEquality(mValueField, ((ConstantTermMap)other).getConstant());
+			// A constant from another map constrains the row kind and the value field. Unlike for
+			// a query constant, its language tag is not compared.
+			Value constant = ((ConstantTermMap)other).getConstant();
+			return constrainKind(theRelBldCtx, !(constant instanceof Literal), fieldConstraints)
+					&& fieldConstraints.addConstantEquality(mValueField, constant);
 		} else if (theRelBldCtx.isPresent()) {
-			// For any other map kind, the value field must equal the SQL expression that map
-			// produces.
-			return fieldConstraints.addConstraint(theRelBldCtx.get(), theRelBldCtx.get().mRelBuilder.equals(mValueField, other.toSql(theRelBldCtx.get())));
+			// For any other map kind, the row kind must agree and the value field must equal the
+			// SQL expression that map produces.
+			return compareKind(theRelBldCtx, other, fieldConstraints)
+					&& fieldConstraints.addConstraint(theRelBldCtx.get(), theRelBldCtx.get().mRelBuilder.equals(mValueField, other.toSql(theRelBldCtx.get())));
 		} else {
 			// Without a builder context no SQL condition can be formed, so the pair is treated as
 			// compatible.
@@ -184,10 +222,14 @@
 		return new VarTypeTermMap(f.apply(mTypeField), f.apply(mValueField), mLangField.map(f));
 	}
 
+	private static boolean isResourceType(IRI type) {
+		return type.equals(R2RMLUtils.RR.IRI) || type.equals(R2RMLUtils.RR.BlankNode);
+	}
+
 	public static Datatype typeOf(IRI type) {
 		// Both the IRI and blank node markers collapse to ANYURI; any other IRI is resolved by
 		// Datatype.of.
-		if (type.equals(R2RMLUtils.RR.IRI) || type.equals(R2RMLUtils.RR.BlankNode)) {
+		if (isResourceType(type)) {
 			return Datatype.ANYURI;
 		}
 		else {
